The ad code builds the same ad request in three separate spots: once for the banner, once for the first interstitial load, and again inside the interstitial's reload callback. If the request ever needs a change, every copy has to be found and kept in step. countAndShowAd also carries a result flag where it could simply return. The error-code listener has a switch whose every branch does nothing. The wanted outcome is one place that decides what a request looks like, with identical ad behaviour, counting and return values for every caller.

Today every load goes through the expression new c_2.a().a(). showBanner passes it to bannerAd.a. loadInterstitial passes it to interstitialAd.a right after setting the unit id. The anonymous a_2 listener in loadInterstitial passes it again from its c() override, so the interstitial is re-requested after each c() callback. The three copies agree now, but nothing keeps them agreeing. The reload path is the easiest one to miss, because it sits inside an anonymous class.

The cure is a small static method in the class that returns a freshly built request, with all three sites calling it. The builder chain returns whatever the first a() on interstitialAd and the a() on bannerAd already accept, which is probably c_2. The helper is declared to return that type. I also considered a narrower helper that only re-requests the interstitial. That would cover the two interstitial sites but leave the banner with its own copy, and the aim is one definition of a request for both ad kinds. So the helper returns the request and leaves the call to each site. Each call still builds a new request object, exactly as the inline expressions do, so no state is shared between loads. The comment in loadInterstitial about the same kind of request being issued again on the same object stays true.

countAndShowAd keeps a mutable result, sets it inside the if, and returns it at the end. An early return true inside the branch and return false after it says the same thing more directly. The condition itself must stay untouched. It compares AppPrefs.adCounter with AppPrefs.adThreshold first and only then calls AppPrefs.randomInRange(AppPrefs.minThreshold, AppPrefs.adThreshold). Because of the short-circuit, no random draw happens on a call where the counter already equals the threshold. If I reordered the operands, that would change how often randomInRange runs, so the order stays as it is. The increment before the test and the reset to 0 before showInterstitial also stay in place.

Here are two examples with adThreshold 5. If adCounter is 4 on entry, it becomes 5, the first comparison holds, the counter goes to 0, showInterstitial runs, and the method returns true, both now and afterwards. If adCounter is 1 on entry and randomInRange draws 3, the counter becomes 2 and neither comparison holds. The method returns false with the counter left at 2, again the same before and after.

The override a(int errorCode) switches on 0 through 3, and every case only breaks. There is no default, so any other code also falls through to nothing. An empty method body behaves identically for every input. The class header comment already says the class's own listener overrides do nothing, and that stays accurate.

Nothing visible to callers changes. showInterstitial, showBanner, loadInterstitial and countAndShowAd keep their signatures, static fields and return values. The static fields handler, bannerAd and interstitialAd keep their names and types. This matters because the test classes reach into AdManager.interstitialAd directly, attach their own a_2 listeners, and call interstitialAd.a(new c_2.a().a()) themselves. Those calls build their own request and do not depend on the new helper, so they compile and behave as before. The activities only call the public static methods, so they are unaffected.

One edge case deserves attention. The helper must not cache a request in a static field. If it did, a reload from the c() callback would resend the very object used for the first load. That would be a behaviour change, and possibly not a harmless one, so the helper builds a new request on every call. The null case of showInterstitial before loadInterstitial is not touched here.

A test should pin down that countAndShowAd returns true when the counter reaches adThreshold, and that the counter is back at 0 afterwards. It should also check that a call below the threshold, with a draw that does not match, returns false and leaves the counter incremented. For the request helper, one check is enough: two consecutive calls return distinct objects, so no call site is accidentally sharing a request.

@@ -59,7 +59,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL);
         bannerContainer.addView(bannerAd, frameLayoutParams);
-        bannerAd.a(new c_2.a().a());
+        bannerAd.a(newAdRequest());
         System.out.println("admob called");
     }
 
@@ -67,7 +67,7 @@
     {
         interstitialAd = new com.google.android.gms.ads.h(context);
         interstitialAd.a(context.getResources().getString(R.string.full));
-        interstitialAd.a(new c_2.a().a());
+        interstitialAd.a(newAdRequest());
         // After each c() callback the same kind of request is issued again on the same
         // interstitial object instead of building a new one.
         interstitialAd.a(new a_2()
@@ -75,14 +75,20 @@
             @Override
             public void c()
             {
-                interstitialAd.a(new c_2.a().a());
+                interstitialAd.a(newAdRequest());
             }
         });
     }
 
+    // Builds a fresh request for every banner and interstitial load, so all loads ask for the
+    // same thing; a new object is returned on each call and nothing is shared between loads.
+    static c_2 newAdRequest()
+    {
+        return new c_2.a().a();
+    }
+
     public static boolean countAndShowAd(Context context)
     {
-        boolean result = false;
         // Example with adThreshold 5: calls 1 to 4 only count up unless the counter equals that
         // call's fresh random draw, and call 5 always resets the counter to 0 and tries to show; a
         // reset on either branch restarts the count from 0.
@@ -90,9 +96,9 @@
         if ((AppPrefs.adCounter == AppPrefs.adThreshold) || (AppPrefs.adCounter == AppPrefs.randomInRange(AppPrefs.minThreshold, AppPrefs.adThreshold))) {
             AppPrefs.adCounter = 0;
             showInterstitial(context);
-            result = true;
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -103,16 +109,6 @@
     @Override
     public void a(int errorCode)
     {
-        switch (errorCode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-        }
     }
 
     @Override
